Both file uploads in CollectBuz are silent from the moment they are called until the server has answered, so a screen sending a large image can show nothing better than an endless spinner. Let a caller who wants it follow an upload while it runs: how many bytes of the file have been sent so far and how many there are in total, for the image upload and the dataset upload alike. If the file has to be sent again, the count should visibly start over. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request.

Both upload functions take a File, turn it into a request body with asRequestBody and the type application/octet-stream, wrap that in a form part, and suspend until the call through apiService returns. Nothing happens in between that a caller could observe. The body that asRequestBody returns copies the file by itself and offers no hook, so the number of bytes already gone is never known to this class, let alone to the code above it.

This matters most for datasetUpload. The upload view model calls it with cropped files for three different look types, and each of those calls is opaque while it lasts. On a slow connection a user cannot tell a working upload from a stuck one. The information exists only at the point where the file's bytes are written out, and this class is the one that chooses the body which does that writing, so it is the right place to expose it.

The shape I want is an optional last parameter on both functions, a callback taking two Long values, bytes sent and total bytes, with null as its default. Existing calls such as uploadImg(file, "v-102") and the three-argument datasetUpload then compile as they stand. Putting it last also lets a caller write it as a trailing lambda. Returning a Flow of progress values would be an alternative, but it would change what uploadImg returns, and its callers rely on getting the parsed payload back.

For the counting I need a RequestBody of my own. It keeps the plain body from asRequestBody and asks it for the content type and the content length, so those two cannot drift from what is sent today. Only the writing is its own: it reads the file in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes, hands each piece to the sink and reports the running sum. Wrapping the sink instead and letting the plain body write through it would also work, but it needs more buffering and a flush at the end, and it buys nothing for a source that is always a file. The one new import is BufferedSink from okio, the type OkHttp itself uses in the signature of writeTo.

Both functions build their body with the same line today. Rather than teach that choice to each of them, I put it in one private helper: no callback gives the plain body, a callback gives the counting one. So a caller that passes nothing goes through exactly the same asRequestBody path as before, and the part names "file" and "files" and the id fields are untouched.

Take a file of 20000 bytes. Under the present lines uploadImg(file, "v-102") sends it and tells the caller nothing before the result. With a callback, and assuming each read fills the buffer, the caller gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the result as usual. An empty file gives the single report (0, 0), so a caller that computes a percentage has to allow for a total of zero.

The first report of zero is deliberate. OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies would also write it an extra time. Since the sum lives inside writeTo, every pass starts over at zero, and the caller sees the bar go back instead of climbing past the total. A counter held as a field would get this wrong.

Two limits belong in the comments. The callback runs on whichever thread writes the request, which is probably one of OkHttp's own and not the main thread, so a screen has to switch threads before touching views. And the numbers count the file's bytes handed to the connection, not the small form fields and not what the server has confirmed, so the last report arrives before the response does. The total is the file's length, which is also the length declared for the part.

A test should capture the part given to the service, write its body into an okio Buffer and check that the bytes equal the file's and that type and length match the plain body. It should also check that reports begin at zero, never decrease within one pass and end at the file's length, and that writing the same body twice begins again at zero. One case each for uploadImg and datasetUpload is enough, next to the existing call without a callback, which must still return a non-null payload.

@@ -2,7 +2,7 @@
  * Sends login, upload and lookup calls through the injected ApiService and hands each response to
  * BaseBuz's parseR or parseER, whose success callbacks save results in Hawk. Requests carry the
  * token only after login succeeds, because createOkHttpClient's interceptor reads the "token"
- * entry that login saves.
+ * entry that login saves. Both file uploads can report how much of the file has been sent.
  */
 package com.syrafen.alaskapad.buzz
 
@@ -17,6 +17,38 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/*
+ * Sends the same bytes, type and length as the plain body of the file, and reports the bytes sent
+ * so far and the total after each piece. Each pass over the file starts with a report of 0, so a
+ * repeated request counts from the beginning again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val plainBody: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = plainBody.contentType()
+
+    override fun contentLength() = plainBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
 
 @Singleton
 class CollectBuz @Inject constructor(
@@ -38,8 +70,13 @@
             })
     }
 
-    suspend fun uploadImg(file: File, dataSetVersionId: String?): Any? {
-        val requestBody: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+    // onProgress gets the bytes sent and the total, on the thread that writes the request.
+    suspend fun uploadImg(
+        file: File,
+        dataSetVersionId: String?,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Any? {
+        val requestBody: RequestBody = fileBody(file, onProgress)
         var body = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // A null id still sends the dataSetVersionId field, with an empty value.
         val idValue = dataSetVersionId ?: ""
@@ -61,8 +98,14 @@
             Hawk.put("tags", it)
         }
     }
-    suspend fun datasetUpload(file: File, dataSetId: String?,tags: String?) {
-        val requestBody: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+    // onProgress works as in uploadImg.
+    suspend fun datasetUpload(
+        file: File,
+        dataSetId: String?,
+        tags: String?,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
+        val requestBody: RequestBody = fileBody(file, onProgress)
         // Unlike uploadImg, the file part here is named "files", and a null id or tags value
         // becomes an empty field.
         var body = MultipartBody.Part.createFormData("files", file.name, requestBody)
@@ -76,4 +119,10 @@
         parseR(result) {  }
     }
 
+    // Without a callback the file goes out as a plain body.
+    private fun fileBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val plainBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return if (onProgress == null) plainBody else ProgressFileBody(file, plainBody, onProgress)
+    }
+
 }
